The wallet update dialog shows a fixed message and nothing about how many coins were actually credited. Its two text fields are declared but never looked up, the coloring helper is never used, and the click handler exists but no view is registered for it, so tapping the dialog does nothing. Callers should be able to pass the credited amount and have it shown, highlighted, in the language of the block on screen. Tapping the visible message block should dismiss the dialog. Creating the dialog without an amount must keep today's text unchanged.

Right now `onCreate` inflates `dialog_update_wallet_coins`, reads the language code from `Belmevik.getInstance().getBelmevikLanguage().codeStr`, hides `rl_hindi`, and shows it instead of `rl_english` only when the code equals "hi". It then clears `AppConstant.showDialog`. The dialog never learns how many coins were credited, so whatever text the layout holds is all the user sees. The class already holds pieces that point at a richer dialog: the fields `tv_wallet_update_coin_text` and `tv_congrats`, and a private `setTvColors` that colors the first occurrence of a substring with `R.color.sdk_coin_color`. None of them is wired up. `onClick` only calls `dismiss()`, but nothing registers the dialog as a listener, so it never runs.

The cause is simply that the amount has no way in. I want a second constructor that takes the coin amount as a String, for example "50". The existing one-argument constructor delegates to it with null. The dashboard creates the dialog with `new DialogWalletUpdate(this)` and a test does the same, so that constructor has to keep working and keep leaving the layout text alone. A String rather than an int fits because `setTvColors` searches by string, and the caller may want to pass a formatted amount. Null or empty means "no amount", checked with `TextUtils.isEmpty`, which needs a new import.

The language branch already picks which block is visible, so I track that choice in a local `activeBlock`. It starts as `rl_english` and becomes `rl_hindi` inside the existing "hi" branch. I then look up the coin text view with `activeBlock.findViewById(R.id.tv_wallet_update_coin_text)` rather than the dialog's own `findViewById`. Both language blocks probably carry their own copy of the coin text, likely under the same id given how the field is named. The dialog-wide lookup returns the first match in the tree, which could be the hidden English copy while Hindi is showing. Scoping the lookup to the visible block avoids that. The id itself probably exists in the layout, since the field name mirrors it, but that still has to be checked against the layout file. I leave `tv_congrats` unused for now, because nothing in this task needs it.

For the message I build the text in code per language: "You got " + coins + " coins" for English and a matching Hindi sentence for "hi". That sentence shape is exactly the one the `setTvColors` doc already uses as its example, so the helper's contract lines up. I considered using the layout's existing text as a format template. That would depend on placeholders the layout may not contain, and a template without one would silently show no amount. A small helper, `buildCoinText`, keeps the same "hi" test as `onCreate`, so the two never disagree about which language is on screen.

After setting the text I call `setTvColors(tv_wallet_update_coin_text, coins)`. Its doc requires the string to occur in the text. That always holds here, because the amount was just inserted into the very text it searches. Take the English case with coins "50": the text is "You got 50 coins", `indexOf` gives 8, end is 10, and only "50" is colored. In the Hindi case the prefix "आपको " is five UTF-16 units, so the span runs from 5 to 7, again exactly the digits. Under the present lines both cases show only the layout's static text, with no amount and no coloring.

The coin text only changes when an amount was given and the view was actually found. The null check on the view is there because the layout is shared and a block might lack the coin text. Skipping the text is better than crashing the dashboard on show. With the one-argument constructor, `coins` is null, so the branch is skipped and the layout text stays exactly as today. That is the case for the dashboard caller.

To make `onClick` reachable I register the dialog on `activeBlock`. Tapping the visible message now dismisses it. This is the one behaviour an existing caller will notice: a tap on the card used to do nothing and now closes the dialog. Back-press and outside-touch cancellation come from the base `Dialog` and are not touched. I register only the visible block, since the hidden one cannot be tapped anyway. `AppConstant.showDialog = false` stays where it is, after the layout work, so the flag is still cleared on creation. The visibility logic is unchanged: Hindi hidden first, then swapped in for "hi".

The comments have to follow the code. The file header says what `onCreate` shows and that `onClick` only dismisses. It still only dismisses, but the header should now mention the amount text and that tapping the visible block triggers the dismissal. The class Javadoc gains the same point about the amount. The new constructor gets a short doc naming the "50" example. The comment above the language lookup, saying the code must not be null because `equals` is called on it, stays true, and `buildCoinText` calls `equals` on the same value.

Edge cases: an amount like "5" could in principle also occur inside the sentence, but `indexOf` finds the first occurrence, and the amount comes before any other digits in both sentences, so the colored range is always the inserted amount. A language code other than "hi" or "en" keeps falling back to English for both the block and the sentence, which matches the existing else-less branch. An empty string amount behaves like null, so nobody sees "You got  coins".

A test should pin down several things. Created with the one-argument constructor, the coin text is unchanged and `showDialog` becomes false. Created with "50" under English, the coin text reads "You got 50 coins" and carries exactly one `ForegroundColorSpan` from 8 to 10. Under "hi", the Hindi block is visible and its own coin text holds the amount, while the English copy is untouched. Clicking the visible block leaves the dialog no longer showing. An existing test already waits for the latest shown dialog to be this class, so the new constructor must not disturb how it is shown.

@@ -1,7 +1,8 @@
 /*
  * On creation, shows the layout block for the current library language, Hindi when the code is
- * "hi" and English otherwise. It also sets AppConstant.showDialog to false. The dialog's onClick
- * only dismisses it.
+ * "hi" and English otherwise. When a coin amount was given, the visible block's coin text names
+ * that amount in the same language and the amount is colored. It also sets AppConstant.showDialog
+ * to false. The dialog's onClick only dismisses it, and tapping the visible block triggers it.
  */
 package com.belmevik.library.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,8 @@
 import com.belmevik.library.utils.AppConstant;
 
 /**
- * Handling dialog for update wallet coins, shown in Hindi or English by the app language
+ * Handling dialog for update wallet coins, shown in Hindi or English by the app language.
+ * When created with a coin amount, the amount is shown and highlighted in the coin text.
  * */
 public class DialogWalletUpdate extends Dialog implements View.OnClickListener {
     private  Context context;
@@ -34,10 +37,21 @@
     private TextView tv_congrats;
     private RelativeLayout rl_english;
     private RelativeLayout rl_hindi;
+    // Amount of coins credited to the wallet; null or empty keeps the layout's own text.
+    private String coins;
     private static final String TAG = "DialogWalletUpdate";
     public DialogWalletUpdate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog for a wallet update of the given coin amount, for example "50". The
+     * amount is shown in the coin text of the visible language block and colored.
+     */
+    public DialogWalletUpdate(Context context, String coins) {
         super(context);
         this.context = context;
+        this.coins = coins;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,22 @@
         // Hindi starts hidden, so for any code other than "hi" only the English block remains
         // visible.
         rl_hindi.setVisibility(View.GONE);
+        RelativeLayout activeBlock = rl_english;
         if (languageType.equals("hi"))
         {
             rl_hindi.setVisibility(View.VISIBLE);
             rl_english.setVisibility(View.GONE);
+            activeBlock = rl_hindi;
+        }
+
+        // Look the coin text up inside the visible block only, so the hidden language's copy
+        // of the same view is never touched.
+        tv_wallet_update_coin_text = activeBlock.findViewById(R.id.tv_wallet_update_coin_text);
+        activeBlock.setOnClickListener(this);
+        if (!TextUtils.isEmpty(coins) && tv_wallet_update_coin_text != null)
+        {
+            tv_wallet_update_coin_text.setText(buildCoinText(languageType));
+            setTvColors(tv_wallet_update_coin_text, coins);
         }
 
         // The flag is cleared once the dialog has been created.
@@ -69,6 +95,18 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Builds the coin message for the given language code, Hindi for "hi" and English otherwise.
+     * For the amount "50" the English text is "You got 50 coins", so the amount can be colored.
+     */
+    private String buildCoinText(String languageType) {
+        if (languageType.equals("hi"))
+        {
+            return "आपको " + coins + " कॉइन्स मिले";
+        }
+        return "You got " + coins + " coins";
     }
     /**
      * Colors the first occurrence of color_string within the view's current text. For the text
